The list of followed users only shows each person's name, company and avatar. Nothing happens when the avatar or name is tapped, and the adapter gives its owner no way to learn which followed user was tapped. A screen that wants to open a followed user's page from that row has nothing to hook into. The list should report taps on a row's avatar and name together with the row's position and item. Rows without a follow record, and screens that never ask for these taps, should behave exactly as they do now.

Today getItemView inflates or reuses an item_my_attention row, keeps the views in an AttentionHolder tag and fills them from attention.follow. Nothing in the row gets a click listener, so the adapter is display-only. The position parameter is already declared final, which fits an anonymous listener capturing it, but nothing uses it that way yet. FocusActivity builds the adapter with its own items list, and whatever it wants to do with a tapped user has no entry point in this class.

I want a small callback that belongs to the adapter: a nested interface with one method taking the position and the MyAttentionInfo.getItems entry, a field holding it, and a public setter the activity can call. Passing the whole item rather than just the follow record lets the owner reach anything else the entry carries. Passing the position as well lets it update its list if it later removes the user.

I considered putting the listener on the whole row view. I am not doing that. A row view with its own click listener takes over the tap, so an item click handler the activity may already have on the ListView would stop firing. The activity probably does not use one today, but I do not want to rule it out. The avatar and the name are the natural things to tap for "open this person", so only those two views get the listener. Taps on the rest of the row still go to the list as before.

There is one Android detail to get right. View.setOnClickListener makes the view clickable even when it is passed null. So when a row should not react, I clear the listener first and then call setClickable(false) on the avatar and the name. If the order were reversed, the views would stay clickable and would swallow taps that used to reach the list. A row counts as not reacting when no listener has been set or when attention.follow is null. A null follow row is already blanked by the existing else branch, and reporting a tap on an empty row would hand the owner an item with no user behind it.

Recycling is the main edge case. A row built for a followed user can be reused for a position whose follow is null, or for a different position. That is why the binding runs on every getItemView call, after the holder is resolved, and never only inside the inflate branch. The anonymous listener captures the current position and item, so a recycled row never reports its previous user. I move this into a private helper called just before return view. getItemView then keeps its shape, and the helper can say in one place why the views are left unclickable. To capture the item I make the helper's attention parameter final.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen then become clickable, or stop being clickable, at once and do not wait for the next scroll. The class already calls notifyDataSetInvalidated, so LoadMoreAdapter is most likely a BaseAdapter and provides notifyDataSetChanged as well. Passing null to the setter turns the feature off. Inside onClick I also check the field for null again. The rebind after the setter is asynchronous, so a tap could land between clearing the listener and the redraw.

Take an item at position 2 whose follow has a name and an avatar_id. With the present lines, a tap on its avatar does nothing of its own and falls through to the row. With the new lines and a listener set, the same tap calls onUserClick with 2 and that item, and a tap on the name does the same. With no listener set, both views are explicitly unclickable and the tap falls through exactly as now. Take an item at position 5 whose follow is null, shown in a row recycled from position 2. Today the texts are cleared and the avatar load is reset. After the change the same clearing happens, and the avatar and name also lose the listener left from position 2. A tap there reports nothing.

Nothing existing changes for callers. The constructor call in FocusActivity compiles as before. AttentionHolder keeps its fields and its adapter reference, and invalidateData is untouched. The class comment at the top describes what getItemView binds, so it needs a sentence about tap reporting. Otherwise it would still claim the rows only show data. The comment on the null follow branch stays true as written.

A test should pin down four things. With no listener, the avatar and name views are not clickable after binding. With a listener, clicking the avatar or the name reports the bound position and the very item from the list. A row first bound to a followed user and then rebound to a null follow item is no longer clickable and reports nothing when clicked. Setting the listener back to null leaves the views unclickable after the next bind.

@@ -5,6 +5,8 @@
  * path that CommonUtil.getStoragePath derives from avatar_id, and Glide loads it center-cropped.
  * The items list comes in through the constructor and is held in the inherited items field.
  * invalidateData lets the owner signal that the shown data is no longer valid.
+ * An owner that sets a user click listener is told when a row's avatar or name is tapped, with the
+ * row's position and item; without a listener those views stay unclickable.
  */
 package com.pelvodor.stock.activity.adapter4;
 
@@ -28,9 +30,27 @@
 
     private Context context;
 
+    /**
+     * Receives taps on the avatar or name of a followed user.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, MyAttentionInfo.getItems attention);
+    }
+
+    private OnUserClickListener userClickListener;
+
     public AttentionAdapter(Context context, ArrayList<MyAttentionInfo.getItems> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who handles taps on a row's avatar and name; null turns the taps off again. Rows on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +69,7 @@
         }else{
             holder = ((AttentionHolder) view.getTag());
         }
-        MyAttentionInfo.getItems attention = items.get(position);
+        final MyAttentionInfo.getItems attention = items.get(position);
 
         // An item with no follow record clears the row, so a recycled row shows no previous user.
         if(attention.follow != null){
@@ -66,7 +86,34 @@
                     .load((String) null)
                     .into(holder.avatarView);
         }
+        bindUserClick(holder, position, attention);
         return view;
+    }
+
+    /**
+     * Makes the avatar and the name report taps to the user click listener. They stay unclickable
+     * when no listener is set or the item has no follow record, so taps on them still reach the
+     * list's own item handling and a recycled row never reports its previous user.
+     */
+    private void bindUserClick(AttentionHolder holder, final int position,
+                               final MyAttentionInfo.getItems attention) {
+        if (userClickListener == null || attention.follow == null) {
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(position, attention);
+                }
+            }
+        };
+        holder.avatarView.setOnClickListener(clickListener);
+        holder.nameView.setOnClickListener(clickListener);
     }
 
 
